The clock checks (skew, drift, jitter, time order, time delta and time span) can contradict themselves. Each one sorts the clock into behind, equal to or ahead of its starting time, but the clock may move while that decision is being made. A clock that steps back at the wrong moment is then reported as having moved forward. Each check should reach its verdict from one consistent observation, so that the forward outcome appears only when the clock really was ahead. A tick that lands after that observation no longer counts as forward movement.

Each of the six checks stores the clock in before and then picks one of three branches. The first is meant for a clock that is now behind before, the second for a clock that equals it, and the last takes whatever remains. Read as a chain, that looks exhaustive and sound: less than, equal, otherwise greater.

The flaw is that the chain does not compare one value twice. The first condition calls System.currentTimeMillis() and compares the result with before, and the second condition calls it again and compares a new result. The final else therefore does not mean "greater than before". It means that the first reading was not less and that a later reading was not equal, which is a weaker statement about two different moments.

A concrete case shows the damage. Say before is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and control lands in the last branch. A clock that has just gone back by ten milliseconds gets the outcome reserved for one that has gone forward. For methods named checkClockSkew or checkClockDrift this is the worst possible mistake, because a backward step is exactly what the first branch exists to catch.

With a single reading taken before the chain, the same sequence behaves differently. The value after is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs. The step to 990 happens later than the observation, so the check does not notice it, but it no longer claims the opposite of what happened. If the step comes earlier and after is 990, the first condition holds and the backward branch runs, as it does today when the first reading is the one that sees 990.

There is a milder variant that involves no clock adjustment at all. Take before as 1000, a first reading of 1000 and a second reading of 1001, because an ordinary millisecond tick falls between the two conditions. Today that goes to the last branch. With one reading of 1000 it goes to the middle branch. This is a visible difference, and I accept it on purpose: the verdict now describes the instant that was sampled, not a mixture of two instants. If the tick falls before the sample, after is 1001 and the last branch runs as before.

I consider keeping the two calls and turning the last branch into an explicit greater-than test. That would need a third reading, or would still compare values from separate moments, and it would open a fourth possibility in which no branch matches and nothing is printed. Holding the reading in a local variable removes the cause, and it makes the else correct by plain arithmetic, since two long values are always less, equal or greater.

Another option is to test for equality first and for less-than second. That changes which race goes wrong without removing it: a first reading of 990 followed by a second of 1000 would then end up in the last branch. The order of the conditions is not the problem, so I leave it alone and keep the branches where they are.

Switching to System.nanoTime() would also be a mistake here. That source is meant for elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. The less-than branch would lose its purpose. The wall clock is the thing being examined, so both before and after come from System.currentTimeMillis().

Since the six checks share the same chain, I could pull the comparison into one private helper. I decide against it for a bug fix. The branches do their own printing, so a helper would either have to return a code that each method switches on again or take over the printing as well, and both reshape the methods more than the defect calls for. One local variable per method is easy to verify by eye, and the method signatures stay as they are for any caller.

I want the reason for the local variable to be recorded next to it, because it looks like something that could be folded back into the conditions in a later tidy-up. A short comment above after says why both comparisons share the reading. A second comment inside the else states the relation that now holds there, after > before, which is precisely what could not be promised earlier.

The edge cases are few. Equal readings are probably the commonest result, as the two calls sit right next to each other, and they go to the middle branch. A clock that steps back and recovers between before and after goes unseen, which is inherent in sampling twice and no worse than now. There is no subtraction, so overflow does not arise, and exactly one branch still runs for each call, with its println calls untouched.

A test should pin down the rule that the outcome depends on one pair of values: 990 against 1000 gives the first branch, 1000 against 1000 the second, 1001 against 1000 the last. The sequence 1000, 1000, 990 is the one that separates the old behaviour from the new, and it must not reach the last branch. Because the clock is read through a static call, driving that sequence needs some way to substitute the readings, and I do not add such a seam here. Failing that, a review can confirm that every check reads the clock exactly twice, once for before and once for after.

@@ -76,18 +76,22 @@
     public void checkClockSkew()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -98,18 +102,22 @@
     public void checkClockDrift()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -120,18 +128,22 @@
     public void checkClockJitter()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -222,18 +234,22 @@
     public void checkTimeOrder()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -244,18 +260,22 @@
     public void checkTimeDelta()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -311,18 +331,22 @@
     public void checkTimeSpan()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-        
-                }
-             else if (System.currentTimeMillis() == before) {
-            
-            System.out.println(StringDecoder.decode("", ""));
-         
-                     }
-          else {
+        // Both comparisons use this one reading: a fresh one could differ
+        // and put a clock that stepped back into the last branch.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+        
+                }
+             else if (after == before) {
+            
+            System.out.println(StringDecoder.decode("", ""));
+         
+                     }
+          else {
+            // after > before: the clock has moved forward.
             
             System.out.println(StringDecoder.decode("", ""));
 
